The sample source treats its "all chunks loaded" flag backwards. When every sample of a final playlist has been read, `readData` keeps reporting that nothing was read, so the consumer never sees end of stream. Meanwhile a playlist that is still growing reports end of stream as soon as its loaded samples run out. A seek past the loaded samples has the same inversion: it is dropped while more chunks are still expected, and kept forever once nothing more can arrive.

End of stream should be reported only for a final playlist. A seek beyond the loaded samples should wait only while more chunks may come.

The flag in question is `allChunksLoaded`. Both the constructor and `reset` set it, and in `reset` the parameter that feeds it is called `isLast`. Both names say the same thing: when the flag is true, the playlist is complete and no later `reset` will add chunks. The two places that read the flag do the opposite.

The first place is in `readData`. It computes `eos` as `readIndex == this.sampleTimesUs.length`. If `eos && !this.allChunksLoaded`, it sets `decoderInputBuffer.flags = 4` and returns -4. That is the end-of-stream result, and it is handed out exactly when the playlist is not final. When the playlist is final, that branch is skipped. The format check runs next, and after it the plain `if (eos) return -3;`, which means nothing was read.

Take sample times [0, 1000, 2000] with `allChunksLoaded` true, the format already sent, and `readIndex` at 3. Every call to `readData` without bit 2 of `i` set returns -3, so the consumer keeps waiting for data that will never come. Now take the same times with `allChunksLoaded` false. The very next call returns -4 with flags 4, which announces end of stream even though a later `reset` is about to bring more chunks. The comment above the checks even writes the inversion down: "the end-of-stream case with chunks still missing comes first".

The second place is the pending-seek branch of `reset`. `pendingSeekUs` holds a seek position that could not be served yet. `reset` searches the new times for it with `MathUtils.binarySearch(sampleTimesUs, pendingSeekUs, true)`. It keeps the position only when `this.allChunksLoaded` is true and the index equals `sampleTimesUs.length`, and its comment says exactly that.

A pending seek exists to survive until more chunks arrive, so keeping it only for a final playlist is backwards. Suppose `pendingSeekUs` is 5000 and the new playlist has times [0, 1000, 2000]. The search probably lands at 3, past the last sample.

With `isLast` false, the current code clears the seek and leaves `readIndex` at 3. On the next `reset`, the position is rebuilt from `lastReadTime`, which is the old `sampleTimesUs[2]` = 2000. So the source resumes right after 2000, and the target of 5000 is lost.

With `isLast` true, the current code keeps 5000 pending, even though no further `reset` is expected to resolve it. The source sits at the end while `readData` returns -3, which is the first bug showing up again from a different path.

The fix is to make both readers agree with the meaning of the flag, rather than renaming the flag to match the current behaviour. I choose this direction for two reasons. First, the flag is public, and so are the constructor parameter and the `reset` signature, so callers most likely pass true for a finished playlist, as the names tell them to. Second, redefining it as "more chunks may come" would leave `isLast` meaning the opposite of its name.

In `readData`, the end-of-stream branch becomes `noMoreSamples && this.allChunksLoaded`. I rename the local from `eos` to `noMoreSamples`, because running out of loaded samples is only end of stream for a final playlist, and the old name invites exactly the confusion that caused the bug. The later `return -3` stays as it is. It is now reached only when the samples have run out but the playlist is not final, and a short comment says the caller retries after `reset`.

The order of the checks stays the same. End of stream for a final playlist still comes before the format. The format still comes when bit 2 of `i` is set or it has not been sent. A sample is still served only after both.

In `reset`, the pending seek is kept only when `!this.allChunksLoaded` and the search again lands at `sampleTimesUs.length`. In every other case it is reset to -9223372036854775807L. I put the condition into a named local `stillPending` so that the meaning can be read without tracing the negations.

The assignment to `readIndex` from the search stays, so a final playlist whose samples all lie before the seek leaves `readIndex` at the end. With the `readData` fix, that now produces end of stream. With the example above, `isLast` false now keeps 5000 pending with `readIndex` at 3, and `readData` returns -3 until a later `reset` brings times at or after 5000. With `isLast` true, the seek is cleared, `readIndex` stays at 3, and the next read reports end of stream.

Some behaviour does not change. When there is no pending seek, the `lastReadTime` path is untouched. `skipData` does not read the flag, so it keeps its forward-only movement. The constructor still calls `reset` with `readIndex` 0 and no pending seek, so its documented effect stays true. I extend its comment to say what the flag means.

The header comment and the field comments are updated as well. They state what `readData` reports at the end of the samples in each case, and they state that `pendingSeekUs` is only held while more chunks may arrive. I also fix both inline comments that currently describe the inverted behaviour, since they would become false otherwise.

A caller will notice the change. A source built with `allChunksLoaded` true now returns -4 with flags 4 once its samples are exhausted, instead of -3. A source built with false now returns -3 at that point, instead of signalling end of stream.

Tests should cover four cases. First, a final playlist read to the end: format, each sample, then flags 4 and -4, with the end-of-stream result repeating on further calls. Second, a non-final playlist read to the end, which returns -3, and after a `reset` with more times continues with the next sample rather than ending. Third, a pending seek past the end that survives a non-final `reset` and lands on the right index after a later one that contains the time. Fourth, the same pending seek against a final playlist, which is cleared and ends in end of stream. It is also worth checking that the format is still delivered before the end-of-stream result when the format has not been sent yet. With the unchanged order, that case reports end of stream first, so the test should pin down whichever order callers actually depend on.

@@ -1,8 +1,10 @@
 /*
  * Sample source that serves the preloaded chunks of a playlist by index, with readIndex pointing
- * at the next sample. readData delivers the format first and then one chunk per call. skipData and
- * reset move readIndex by binary search over the sample times, and reset also swaps in a new
- * playlist while keeping the read position.
+ * at the next sample. readData delivers the format first and then one chunk per call. Once the
+ * last sample has been read, it reports end of stream if the playlist is final (allChunksLoaded)
+ * and reports nothing read otherwise, so that the caller waits for reset to bring more chunks.
+ * skipData and reset move readIndex by binary search over the sample times, and reset also swaps
+ * in a new playlist while keeping the read position.
  */
 package unnamed;
 
@@ -15,9 +17,13 @@
     public final CryptoReader cryptoReader;
 
     public ChunkPlaylist playlist;
+    // True when the playlist is final and no later reset will append chunks; false while more
+    // chunks may still arrive.
     public boolean allChunksLoaded;
     public boolean formatSent;
     public int readIndex;
+    // A seek position past the last loaded sample, retried on the next reset because the chunks it
+    // points into have not arrived yet. It is only held while allChunksLoaded is false.
     // -9223372036854775807L marks an unset time
     public long pendingSeekUs;
 
@@ -25,7 +31,8 @@
 
     /**
      * sampleTimesUs and pendingSeekUs must be set before reset, which reads them; with readIndex 0
-     * and no pending seek, reset only installs the playlist and the flag.
+     * and no pending seek, reset only installs the playlist and the flag. allChunksLoaded is true
+     * when the given playlist is final.
      */
     public SampleStreamQueue(ChunkPlaylist playlist, TrackFormat format, boolean allChunksLoaded) {
         this.format = format;
@@ -62,10 +69,14 @@
         this.sampleTimesUs = sampleTimesUs;
         long pendingSeekUs = this.pendingSeekUs;
         if (pendingSeekUs != -9223372036854775807L) {
-            // A pending seek is kept only when all chunks are loaded and the search lands past the
-            // last sample; otherwise it is reset to unset.
+            // The pending seek is retried against the new times. It stays pending only while more
+            // chunks may still arrive and the search again lands past the last sample; once it
+            // lands on a sample, or once the playlist is final, it is reset to unset. A final
+            // playlist with no sample at or after the seek leaves readIndex at the end, where
+            // readData reports end of stream.
             int index = this.readIndex = MathUtils.binarySearch(sampleTimesUs, pendingSeekUs, true);
-            this.pendingSeekUs = (!this.allChunksLoaded || index != sampleTimesUs.length) ? -9223372036854775807L : pendingSeekUs;
+            boolean stillPending = !this.allChunksLoaded && index == sampleTimesUs.length;
+            this.pendingSeekUs = stillPending ? pendingSeekUs : -9223372036854775807L;
         } else {
             if (lastReadTime != -9223372036854775807L) {
                 this.readIndex = MathUtils.binarySearch(sampleTimesUs, lastReadTime, false);
@@ -86,12 +97,12 @@
     // Returns -4 when the buffer was filled, -5 when the format was delivered, -3 when nothing was read
     @Override
     public final int readData(TrackFormatHolder formatHolder, InputSampleBuffer decoderInputBuffer, int i) {
-        // The checks run in a fixed order: the end-of-stream case with chunks still missing comes
-        // first, then the format, delivered once or whenever bit 2 of i is set, and only then a
-        // sample.
+        // The checks run in a fixed order: the end-of-stream case of a final playlist comes first,
+        // then the format, delivered once or whenever bit 2 of i is set, and only then a sample.
+        // Running out of samples while more chunks may still arrive is not the end of the stream.
         int readIndex = this.readIndex;
-        boolean eos = readIndex == this.sampleTimesUs.length;
-        if (eos && !this.allChunksLoaded) {
+        boolean noMoreSamples = readIndex == this.sampleTimesUs.length;
+        if (noMoreSamples && this.allChunksLoaded) {
             decoderInputBuffer.flags = 4;
             return -4;
         }
@@ -100,7 +111,9 @@
             this.formatSent = true;
             return -5;
         }
-        if (eos) {
+        if (noMoreSamples) {
+            // The read position is past the loaded samples but the playlist is not final yet; the
+            // caller retries after reset has brought in more chunks.
             return -3;
         }
         // Bit 1 of i leaves readIndex in place, so the same sample is returned again; bit 4 skips
